Clearing cached files is all or nothing today: deleting a folder removes everything in it, and the folder size always counts every file. A caller that only wants to drop stale files has no way to do so, nor to tell beforehand how much space that would free.

Please make it possible to delete only the files under a path that were last modified before a given time, leaving newer files and all folders in place and reporting the bytes actually freed. The folder size should accept the same time limit. Existing calls must keep giving the results they give now.

The two tree operations here know only one scope, which is everything. The Javadoc of deleteFile says that a folder goes together with its contents, and getFolderSize walks each entry, adding files[i].length() for a plain file and its own recursive result for a subfolder. Neither looks at when a file was last written. The cache code passes its whole directory to deleteFile, and the settings screen turns the folder total into a figure divided by 1024, so the user's choice is probably between keeping the whole cache and losing all of it.

What separates a stale file from a useful one, without knowing anything about its content, is its modification time. File.lastModified gives that in milliseconds, so a limit in the same unit is enough: a caller subtracts an age from the current time and passes the result. I prefer an absolute time to an age in days, because the helper then never reads the clock. One value can be used first to measure and then to delete, and a test can choose fixed times.

For deletion I want a separate method, deleteFilesBefore, and not another form of deleteFile. The results mean different things: deleteFile returns true when the path exists, while a partial clean-up is better described by how many bytes it freed. The scope differs too, since deleteFile takes the folder itself away and this one must not. A distinct name keeps a caller from emptying a cache by mistake, and a pointer in the Javadoc of deleteFile tells a reader where the gentler variant is.

Measuring is the opposite case. The meaning of getFolderSize does not change when a limit is applied, only the set of files counted, so an extra parameter on the same name fits. The walk moves into the form with the limit, and the present form calls it with Long.MAX_VALUE. Every real file time is below that, so each file still counts and the total is the one callers get now. Keeping a second copy of the loop would be the alternative, but two loops that must agree are a poor trade for one extra time lookup per file.

The rule itself, that a file qualifies when its time is strictly below the limit, sits in one small private method, isModifiedBefore, used by both operations. If measuring used one comparison and deleting another, the size announced and the size freed could differ by whatever lies exactly on the limit. With the shared rule they can only differ when files change in between or when a file refuses to be deleted.

Take a folder holding a 5-byte file modified at 1000, and a subfolder with a 10-byte file modified at 3000 and a 20-byte file modified at 2000. Today getFolderSize gives 35 and there is no way to ask for less. With a limit of 2000 it gives 5: the file at 1000 qualifies, the one at exactly 2000 does not, and neither does the one at 3000. Calling deleteFilesBefore with the same limit removes the 5-byte file and returns 5, after which the plain folder size is 30. Raising the limit to 2001 on the untouched folder makes both operations give 25.

Folders stay even when they end up empty. Code that writes into the cache may have created its directories once and expect them to remain, and an empty folder adds nothing to the total anyway. The time of a folder is never consulted either; deleting a child usually updates it, which would make it a misleading signal. The length of a file has to be read before the delete, because afterwards it is 0, and it is only added when delete reports success.

A few inputs need a defined answer. A null path or a path that does not exist frees 0 bytes, since delete fails on a missing file. A path to a single file is tested like any other file, and a folder whose listing comes back as null is skipped. Measuring keeps its present demand for a folder that can be listed, because the loop still reads files.length directly, and softening that would alter what existing callers see. One oddity is that lastModified returns 0 when the time cannot be read, so such a file counts as old in both operations; for files a caller wants to clean up by age, that seems the more useful side to err on.

Tests should set modification times explicitly and use the nested folder above. They should pin the total of 35 without a limit, the 5 with a limit of 2000 for both measuring and deleting, the survival of the file exactly on the limit, and the continued existence of the subfolder after everything in it has been removed. A null path and a missing path returning 0 are worth one short case each.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an asset into a string, delete a file or a whole directory tree, and
- * sum the bytes of a directory tree. The last two recurse into subdirectories.
+ * sum the bytes of a directory tree. Deleting and summing recurse into subdirectories, and both
+ * can be limited to the files last modified before a given time.
  */
 package com.qualelio.taohomework.util;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 删除文件，若是文件夹则连同其内容一并删除
+     * 删除文件，若是文件夹则连同其内容一并删除；
+     * 只清理旧文件时请用 {@link #deleteFilesBefore(String, long)}
      *
      * @param filePath : 要删除的文件路径
      * @return 文件存在时为true
@@ -66,23 +68,73 @@
     }
 
     /**
+     * 只删除指定时间之前修改的文件，较新的文件和所有文件夹都保留
+     *
+     * @param filePath : 要清理的文件或文件夹路径
+     * @param before : 时间界限（毫秒），最后修改时间早于此值的文件才会被删除
+     * @return 实际释放的字节数
+     */
+    public static long deleteFilesBefore(String filePath, long before) {
+        long freed = 0;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isDirectory()) {
+                // The listing is null when the folder cannot be read; nothing is freed then.
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        freed = freed + deleteFilesBefore(files[i].getAbsolutePath(), before);
+                    }
+                }
+            } else if (isModifiedBefore(file, before)) {
+                // Read first, because the length of a deleted file is 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 取得文件夹大小
      *
      * @param f : 要取得大小的文件夹对象
      * @return 文件夹内所有文件的总字节数
      */
     public static long getFolderSize(File f) {
-        // Plain files add their length and subdirectories add their own recursive total; for
-        // example, 5 bytes at the top plus files of 10 and 20 bytes in a subfolder give 35.
+        // Every file time is below this limit, so all files are counted.
+        return getFolderSize(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得文件夹内指定时间之前修改的文件大小
+     *
+     * @param f : 要取得大小的文件夹对象
+     * @param before : 时间界限（毫秒），只计算最后修改时间早于此值的文件
+     * @return 符合条件的文件的总字节数
+     */
+    public static long getFolderSize(File f, long before) {
+        // Plain files within the limit add their length and subdirectories add their own recursive
+        // total; for example, 5 bytes at the top plus files of 10 and 20 bytes in a subfolder give
+        // 35 when all three are older than the limit.
         long size = 0;
         File[] files = f.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                size = size + getFolderSize(files[i]);
-            } else {
+                size = size + getFolderSize(files[i], before);
+            } else if (isModifiedBefore(files[i], before)) {
                 size = size + files[i].length();
             }
         }
         return size;
     }
+
+    /**
+     * 判断文件的最后修改时间是否早于指定时间，恰好相等时为false
+     */
+    private static boolean isModifiedBefore(File file, long before) {
+        return file.lastModified() < before;
+    }
 }
